Messages that the web-process browser hands to the main process can silently disappear. A failed send is only logged and the message is thrown away. When the main process dies and comes back, nothing is retried, and a dead binding is never re-established. The queue for messages sent before the connection exists is also touched from whatever thread calls in, which for the JavaScript bridge is probably not the main thread. Delivery should be dependable: keep order, survive a lost connection, and stop cleanly once the activity is destroyed. After destruction, later messages are dropped rather than sent.

Today the activity binds to ProcessCommunicationService once in onCreate and keeps a Messenger in serviceMessenger. sendMessage either appends to pendingMessages, when no messenger exists yet, or sends directly. The private send wraps Messenger.send in a catch-all that only logs. onServiceConnected walks the pending list, sends each entry and clears the list. onServiceDisconnected nulls the messenger. onDestroy unbinds.

The first weakness is what a failed send does. Messenger.send throws a RemoteException, usually a DeadObjectException, when the main process has gone away. The catch logs it, and the message is lost. In the flush loop it is worse: the loop keeps going and then clears everything. Take three messages A, B and C queued before the connection, with B's send throwing. Today A is delivered, B is logged and lost, C most likely fails the same way and is lost, and the list ends up empty. After the rework, A is delivered. B fails, the messenger is dropped, and B and C stay at the head of the queue in order. When the service connects again, B and then C go out.

The second weakness is threading. WebJsBridge is the caller of sendMessage, and JavaScript interface methods are probably called on a WebView background thread. onServiceConnected runs on the main thread. Both threads touch the plain ArrayList and the serviceMessenger field with no synchronisation, so a message can be added while the list is being iterated or cleared. I can either lock or funnel everything onto one thread. Funnelling onto the main thread suits this class better. The connection callbacks and lifecycle methods already run there, so with a Handler on Looper.getMainLooper, sendMessage reposts itself when called from another looper. Every read and write of the queue, the messenger and the binding state then happens on one thread, and nothing needs to be locked.

Third, recovery. With BIND_AUTO_CREATE the system reconnects the binding by itself after the service's process dies and restarts: onServiceDisconnected is called, and later onServiceConnected again. The existing code already benefits from that, but only for messages queued while no messenger is set. Now a failed remote send also nulls the messenger, so later messages queue instead of being thrown at a dead binder. onServiceConnected flushes whatever has collected. The platform can also give up on a binding entirely and report onBindingDied. In that case the documented remedy is to unbind and bind again, which I do. This callback only exists on newer platform levels. Older devices never call it, which costs nothing, and I assume the project compiles against a level that has it.

I split the flush and the send so the loop can stop at the first message that must wait. flushPendingMessages takes the head of the queue and removes it only once send reports it is finished with it. send returns false for a RemoteException, the case where waiting for reconnection makes sense. For any other exception it logs and returns true, so the message is dropped as today. An unexpected error such as a message already in use would otherwise block the queue forever. A new message from sendMessage is now always appended to the queue and then flushed. When the queue is empty and the messenger is live, this amounts to the old direct send. When older messages are still waiting, the new one cannot overtake them, which the old direct path allowed.

Binding is pulled into small bind and unbind helpers with a bound flag, because onBindingDied and onDestroy both need them. bound becomes true whenever bindService is called, whatever it returns. unbindService is then still called in onDestroy even when the bind reported failure, as before, still inside the same try and log. The flag also lets unbind be safely called twice.

Destruction needs a clear rule. unbindService does not trigger onServiceDisconnected, so today serviceMessenger stays set after onDestroy, and a late message from the bridge would still go out over a binding the activity has already released. Messages queued before any connection were never delivered anyway, because the connection can no longer arrive. Now onDestroy clears the queue, nulls the messenger and unbinds. A sendMessage that arrives afterwards, directly or through the posted runnable, sees bound as false and drops the message. This is the one difference a caller could notice, and the task states it. A bridge that outlives its page should not be talking to the main process.

Nothing that other code relies on changes. parseUrlKey and launch are untouched, so BrowserFragment and BrowserLauncher compile and behave as before. sendMessage keeps its public signature, now with a final parameter, which callers cannot tell apart. The new imports are Handler, Looper and RemoteException, all from android.os, which the file already uses. The class comment still fits. The comment on sendMessage needs updating, because messages now also wait after a lost connection and are dropped after destruction.

A test should pin down several cases. Messages sent before the connection arrive in order. A send that throws RemoteException leaves that message and all later ones queued, and they are delivered, in order, after a new onServiceConnected. A non-remote exception drops only that message. A call from a background thread reaches the service via the main looper. Nothing is sent after onDestroy, even when a call was already posted. onBindingDied leads to exactly one unbind followed by a fresh bind.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.tormelin.commonlib.common.AppConfig;
 import com.tormelin.commonlib.utils.Logger;
@@ -30,21 +33,27 @@
     private static final String languageIdKey = "language_id";
 
     private Messenger serviceMessenger;
+    private boolean bound;
     private final List<Message> pendingMessages = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceMessenger = new Messenger(service);
-            for (Message message : pendingMessages) {
-                send(message);
-            }
-            pendingMessages.clear();
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceMessenger = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            serviceMessenger = null;
+            unbind();
+            bind();
         }
     };
 
@@ -62,36 +71,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppConfig.languageId = getIntent().getIntExtra(languageIdKey, AppConfig.languageId);
         super.onCreate(savedInstanceState);
+        bind();
+    }
+
+    private void bind() {
+        bound = true;
         bindService(new Intent(this, ProcessCommunicationService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
-    /**
-     * Sends a message to the main process; messages sent before the service is bound wait for
-     * the connection.
-     */
-    public void sendMessage(Message message) {
-        if (serviceMessenger == null) {
-            pendingMessages.add(message);
-        } else {
-            send(message);
+    private void unbind() {
+        if (!bound) {
+            return;
         }
-    }
-
-    private void send(Message message) {
+        bound = false;
         try {
-            serviceMessenger.send(message);
+            unbindService(connection);
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
 
+    /**
+     * Sends a message to the main process, from any thread. Messages wait in order while the
+     * service is not connected, including after a lost connection, and are dropped once the
+     * activity is destroyed.
+     */
+    public void sendMessage(final Message message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage(message);
+                }
+            });
+            return;
+        }
+        if (!bound) {
+            return;
+        }
+        pendingMessages.add(message);
+        flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        while (serviceMessenger != null && !pendingMessages.isEmpty()) {
+            if (!send(pendingMessages.get(0))) {
+                return;
+            }
+            pendingMessages.remove(0);
+        }
+    }
+
+    /**
+     * Returns false when the message has to wait for the connection to come back.
+     */
+    private boolean send(Message message) {
+        try {
+            serviceMessenger.send(message);
+            return true;
+        } catch (RemoteException e) {
+            serviceMessenger = null;
+            Logger.logException(e);
+            return false;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        try {
-            unbindService(connection);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        pendingMessages.clear();
+        serviceMessenger = null;
+        unbind();
         super.onDestroy();
     }
 }
